The round-trip tests only ever send short plain words ("hello", "world", "own broker") on two topics. Nothing checks that content needing JSON escaping (quotes, backslashes, control characters, non-ASCII text) comes back unchanged. Nothing checks that a burst of sends arrives completely and without duplicates, or that a message sent on one topic stays away from another topic's handler. Those are the cases most likely to break a send-and-decode helper. The suite should cover them, without letting tests steal each other's messages through handlers that stay subscribed.

Today the class starts one server on port 15556 and declares two topics, "shared" and "own", in start. The first test registers a handler through ZbusUtils.consumeMsg on "shared", sends "hello" and "world", and compares the set of two polled contents with the expected pair. The second test uses consumeMsgs with the server's address on "own", sends "own broker" and expects exactly that string back. The handler built by into parses each body with JSONUtil.toBean into a PushMessageVo and queues only getContent, so what the tests really check is that a content string survives sendMsg, the broker and the JSON decode.

The weakness is the choice of inputs. Every content is a plain ASCII word, and sendMsg probably serialises the value object to JSON before sending. A content with a double quote, a backslash, a tab or a newline has to be escaped on the way out and unescaped by toBean on the way in. A content with non-ASCII characters also depends on the body's character encoding matching on both ends. None of this is exercised. A helper that builds JSON by hand, or that turns the body into bytes with a platform charset, would pass both current tests.

The other gaps concern delivery rather than encoding. The first test sends two messages and polls twice. It does not show that a larger burst, which probably goes through the send pool more or less in parallel, arrives in full. It also does not catch a message delivered twice, because nothing looks at the queue after the expected count has come in. And no test sends on two topics at once. A handler picking up another topic's traffic, or a send going to the wrong topic, would never show up.

I cover these three areas with new tests and leave the two existing ones alone. The escaping test sends one content that packs a quote, a backslash, a slash, a tab, a newline, an accented letter and a Han character into a single string. The non-ASCII characters are written as Java unicode escapes, so the test does not depend on how the source file is compiled. The test expects that exact string back from the queue. With the present lines, no input like "quote \" backslash \\ …" is ever sent, so a broken escape goes unnoticed. With the new test, the first poll has to return that string character for character.

The burst test sends twenty contents, "burst 0" through "burst 19", on one topic. It then collects twenty polled contents into a set and compares it with the set of the twenty expected strings. Set equality with twenty distinct expected values means the twenty polls returned twenty different, correct contents. A missing message shows up either as a null from a timed-out poll or as a set of the wrong size. After that, one more poll with a one-second limit must return null, which catches any duplicate or stray message arriving after the twenty. Order is not checked, for the same reason the first test uses a set: the sends may go out on separate threads.

The isolation test registers two handlers on the shared broker, one on "left" and one on "right", each with its own queue. It sends "to left" and "to right" and expects each queue's first poll to hold its own content. Then each queue gets a one-second poll that must come back empty. If the "right" message also reached the "left" handler, that extra poll would return "to right" instead of null and the test would fail.

One design point matters for all of this. Handlers registered in one test stay subscribed after it ends, because only stop closes ZbusUtils. If two tests listened on the same topic, the earlier handler might take messages meant for the later test's queue. So every new test gets a topic of its own: "escaped", "burst", "left" and "right". They are all declared in start next to "shared" and "own". The existing comment in start says topics are declared there before consumeMsgs starts a second broker, because that second broker can cost the shared one its subscription. Declaring the new topics in the same place keeps that ordering for them too. The new tests all use consumeMsg on the shared broker, so they do not add another broker.

Polling several contents into a set is what the first test does inline. Since the burst test needs twenty polls, I add a small static helper, receive, that polls a given number of times with the same ten-second limit and returns the set. A timed-out poll still puts null into the set and makes the comparison fail, just as the first test's comment describes. I do not rewrite the first test to use the helper, so its assertions stay exactly as they are.

The absence checks need assertNull, so I add that static import next to assertEquals and assertTrue. The one-second limit on those polls is a trade-off. A longer wait would slow every run. A shorter one could miss a late duplicate. One second after the expected messages have already arrived is a reasonable window for a stray delivery on a local broker.

The header comment needs updating, because two of its claims would otherwise be wrong. It says "both topics" are declared, and it says each test polls with a ten-second limit. After the change there are six topics and some polls wait one second for nothing to arrive. I rewrite it to list the new areas covered, to say every topic is declared up front and each test listens on its own topic, and to describe the one-second empty poll.

Some edge cases are left out on purpose. A null content is not sent: the handler would pass a null into LinkedBlockingQueue.add, which throws, so that case would test the queue rather than the helper. I also do not use any PushMessageVo field besides content, since the tests only rely on setContent and getContent. Teardown stays the same. stop still closes ZbusUtils and the server and waits for the send pool. The twenty burst sends are probably finished well before that, because the test has already received all twenty before it returns.

@@ -1,13 +1,17 @@
 /*
  * Tests that objects passed to ZbusUtils.sendMsg arrive, decoded from JSON, at handlers registered
  * through consumeMsg on the shared broker and through consumeMsgs on a broker it builds from an
- * address. A single server on port 15556 is started once for the class, and both topics are
- * declared before any test runs. Each test collects received contents in its own queue and polls
- * with a ten-second limit.
+ * address, including contents that need JSON escaping, bursts of messages and topics that must not
+ * see each other's traffic. A single server on port 15556 is started once for the class, and every
+ * topic is declared before any test runs; each test listens on a topic of its own so that handlers
+ * left subscribed by other tests cannot take its messages. Each test collects received contents in
+ * its own queue and polls with a ten-second limit, and a one-second poll that must come back empty
+ * checks that nothing further arrives.
  */
 package cn.sellelia.zbus.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.sellelia.zbus.ZbusExample;
@@ -43,6 +47,10 @@
 		// declared before consumeMsgs starts a second broker, which can cost the shared one its subscription
 		ZbusExample.declare("shared");
 		ZbusExample.declare("own");
+		ZbusExample.declare("escaped");
+		ZbusExample.declare("burst");
+		ZbusExample.declare("left");
+		ZbusExample.declare("right");
 	}
 
 	@AfterClass
@@ -78,6 +86,17 @@
 		ZbusUtils.sendMsg(topic, vo);
 	}
 
+	private static HashSet<String> receive(BlockingQueue<String> contents, int count) throws InterruptedException
+	{
+		// A poll that times out adds null, which makes any comparison with expected contents fail.
+		HashSet<String> got = new HashSet<>();
+		for (int i = 0; i < count; i++)
+		{
+			got.add(contents.poll(10, TimeUnit.SECONDS));
+		}
+		return got;
+	}
+
 	@Test
 	public void sendMsgReachesConsumeMsgHandler() throws Exception
 	{
@@ -94,6 +113,16 @@
 	}
 
 	@Test
+	public void contentNeedingEscapesSurvivesRoundTrip() throws Exception
+	{
+		BlockingQueue<String> contents = new LinkedBlockingQueue<>();
+		ZbusUtils.consumeMsg("escaped", into(contents));
+		String content = "quote \" backslash \\ slash / tab \t newline \n accent \u00e9 han \u4e2d";
+		send("escaped", content);
+		assertEquals(content, contents.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void consumeMsgsListensThroughNewBroker() throws Exception
 	{
 		BlockingQueue<String> contents = new LinkedBlockingQueue<>();
@@ -103,4 +132,35 @@
 		send("own", "own broker");
 		assertEquals("own broker", contents.poll(10, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void burstArrivesCompleteWithoutDuplicates() throws Exception
+	{
+		BlockingQueue<String> contents = new LinkedBlockingQueue<>();
+		ZbusUtils.consumeMsg("burst", into(contents));
+		HashSet<String> expected = new HashSet<>();
+		for (int i = 0; i < 20; i++)
+		{
+			expected.add("burst " + i);
+			send("burst", "burst " + i);
+		}
+		assertEquals(expected, receive(contents, 20));
+		// anything after the twenty would be a duplicate
+		assertNull(contents.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void topicsKeepTheirMessagesApart() throws Exception
+	{
+		BlockingQueue<String> left = new LinkedBlockingQueue<>();
+		BlockingQueue<String> right = new LinkedBlockingQueue<>();
+		ZbusUtils.consumeMsg("left", into(left));
+		ZbusUtils.consumeMsg("right", into(right));
+		send("left", "to left");
+		send("right", "to right");
+		assertEquals("to left", left.poll(10, TimeUnit.SECONDS));
+		assertEquals("to right", right.poll(10, TimeUnit.SECONDS));
+		assertNull(left.poll(1, TimeUnit.SECONDS));
+		assertNull(right.poll(1, TimeUnit.SECONDS));
+	}
 }
